Once a driver confirms a row in the delivery list, it is greyed out and locked for good. A mistaken tap or a wrong quantity cannot be put right, so the wrong figure stays with the job. Drivers need to be able to reopen a delivered row: a long press on the greyed row should ask for confirmation, then return the row to its normal look so it can be corrected and confirmed again. If the reopened row was the only reason the job counted as having changed quantities, that should be taken back too. Confirming rows should otherwise work as it does today.

Delivery is a one-way street in this adapter. When a row is confirmed, deliverCurrentItem sets rowState for that position to true, hides the load button and the edit-values button, paints the row #EDEDED and disables the quantity field. On the next bind the delivered branch applies the same treatment again. No code in either place sets rowState back to false, and every control that could lead to a correction is hidden or disabled, so one wrong tap is final as far as this list is concerned.

A concrete case shows the cost. Say a driver confirms an item with 12.5 where 12 is right, and the tolerance check answers "0.5". Outside Fixed mode that is a non-zero difference, so jobHelper.isItemQuantityChanges becomes true, rowState becomes true and the row locks. With the present lines that is the end of it: the driver sees the mistake in grey and the job is flagged as changed. With the new lines a long press and a confirmation set rowState to false and, if no other row had changed the flag, put it back to false. The driver types 12, and if the check then answers "0" the row closes with the flag still down.

The gesture needs some thought. I could turn the hidden load button into a visible reopen button, but it would sit exactly where the driver has just tapped, so a double tap on deliver would land on it. It would also change the look of every delivered row. A long press on the greyed row avoids both, and a dialog that names the row guards against an accidental press. The price is that the gesture is less obvious, which I accept for something that should be rare.

One limit comes with it: the disabled quantity box most likely swallows touches that land on it, so the press has to fall elsewhere on the row. The row is much larger than that box, so I do not think it is worth routing touches around it.

Reopening itself should be small. It clears rowState, settles the changed-quantity flag and calls notifyItemChanged, so the ordinary bind rebuilds the row. Restoring each view by hand would mean repeating the rules for which fields are editable, and those depend on delivery type, returns and custom field type. The bind already knows them, so it should stay the only place that decides.

That only works if the open branch of the bind really undoes the delivered look, and today it does not. Its comment claims both branches reset every view they touch, yet the open branch resets commentLay and never touches the background of rlItemViewHolders. This has been harmless because delivered rows never become open again. Once they can, a reopened row could come back working but still grey.

I do not know from this code which background the layout gives the row, so guessing a colour or using 0 could be wrong. Instead I keep the background that was there just before the row is painted grey, per holder, and put it back when the holder shows an open row. A per-holder record matters because RecyclerView may use a second holder for the same position while it animates the change. Doing the restore only for holders in that map leaves rows that were never delivered exactly as they are.

There is a trap in the way the grey is applied. When a view's background is already a plain colour, setBackgroundColor changes that same drawable in place. If I saved the drawable and then called setBackgroundColor, the saved one would turn grey as well and restoring it would do nothing. Setting a new ColorDrawable with setBackground leaves the saved object alone, and the result looks the same to the driver.

The delivered look is written out three times: in the bind, for items and for custom fields. All three now need the long press and the saved background, so I move the look into showRowDelivered. The comment strip is the one real difference, #EDEDED in the bind and R.color.canvas on confirmation, so that colour is passed in and both stay as they are. The bind's copy also makes the quantity field unclickable, which a freshly confirmed row now gets as well; the field is disabled at that point anyway. The icon is hidden without asking for the custom field type, since a delivered row has no use for it.

That clickable state has to be undone too. For open item rows the bind already calls setClickable(true), but the custom-field branch starts straight with the unit type. A plain text custom field that had been delivered would come back enabled yet not clickable, which can make it awkward to tap into. The custom-field branch therefore needs the same call.

The changed-quantity flag is the subtle part. It is a single flag on jobHelper, while several rows can raise it. Clearing it on every reopen would lose a difference another row still has, and never clearing it would leave a corrected job marked as changed. So I remember the positions that were delivered with a difference, and what the flag was before the first of them. Reopening row 2 while row 5 also differs leaves the flag true; reopening row 5 afterwards restores the earlier value. A row that an earlier adapter instance closed is not in the set, so the flag is left alone, which errs towards reporting a change. If some other code raises the flag after the first changed row, restoring the earlier value would hide that, so its other writers should be checked.

The stored deliver quantity and tolerance result stay on a reopened row until it is confirmed again. That is not a new state: the tolerance result is already stored even when a variance toast keeps the row open, as the comment beside that call says, and the next confirmation overwrites both. An optional custom field confirmed while empty can be reopened and filled in the same way. In Fixed mode reopening does not make the quantity editable, but it still lets the driver take back a confirmation made too early.

JobDeliverItemFragment builds this adapter with its item state manager, and the constructor keeps its signature, so it needs no change to compile. It probably reads rowState when it decides whether the job can be finished. If it reads it at that moment, a reopened row correctly blocks completion; if it keeps its own count of delivered rows, that count would need to follow. It is also worth checking whether the list is ever shown for a job that has already been submitted, since its rows would offer reopening too.

A test should confirm a row, reopen it and check that rowState is false, the button is visible, the field accepts input again and the original background is back, including when that background is a plain colour. Cancelling the dialog must leave everything as it was. For the flag, I would pin down two changed rows reopened one after the other, plus a case where the flag was already true before the first delivery and must stay true.

@@ -6,14 +6,20 @@
  * row's views and wires its buttons. Typing in the quantity field goes through CustomTextWatcher,
  * which stores the text as the loaded weight and calls updateWeightField to recompute tonnes and
  * cubic metres. Pressing the row button validates the entry and calls deliverCurrentItem, which
- * checks tolerance through JobDeliverItemFragment, sets rowState and greys out the row.
+ * checks tolerance through JobDeliverItemFragment, sets rowState and greys out the row. A long
+ * press on a greyed-out row offers to reopen it, which clears rowState and binds the row again so
+ * it can be corrected and confirmed once more.
  */
 package com.zalvalor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -43,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliverItemAdapter extends RecyclerView.Adapter<PickUpAndDeliveryAdapterHelper> {
 
@@ -66,6 +74,21 @@
      * stacking listeners.
      */
     private final Map<EditText, CustomTextWatcher> quantityWatchers = new HashMap<>();
+    /**
+     * Holds, for each holder that currently looks delivered, the row background it had before it
+     * was greyed out, so a reopened row gets it back.
+     */
+    private final Map<PickUpAndDeliveryAdapterHelper, Drawable> openRowBackgrounds = new HashMap<>();
+    /**
+     * Positions delivered through this adapter with a quantity difference, each of which raised
+     * jobHelper.isItemQuantityChanges.
+     */
+    private final Set<Integer> changedQuantityRows = new HashSet<>();
+    /**
+     * The value jobHelper.isItemQuantityChanges had before the first of changedQuantityRows was
+     * delivered.
+     */
+    private boolean quantityChangedElsewhere;
 
     /**
      * Preferences are read once here, so later changes to them only take effect in a newly built
@@ -304,28 +327,21 @@
                 }
             });
 
-            // Holders are reused, so both branches reset every view they touch. Delivered rows are
-            // greyed (#EDEDED), locked and lose their button; pending rows get them back.
+            // Holders are reused and delivered rows can be reopened, so both branches reset every
+            // view they touch. Delivered rows are greyed (#EDEDED), locked and lose their button;
+            // pending rows get them back.
             if (itemStateQuantityManager.rowState[position]) {
-                holder.btnLoadItem.setVisibility(View.INVISIBLE);
-                holder.btnEditValues.setVisibility(View.GONE);
-                holder.rlItemViewHolders.setBackgroundColor(Color.parseColor("#EDEDED"));
-                holder.commentLay.setBackgroundColor(Color.parseColor("#EDEDED"));
-                holder.etItemQuantity.setEnabled(false);
-                holder.etItemQuantity.setClickable(false);
-                if (pickupItemDetailData.getCustomFieldType().matches("MoreCustomFieldData")) {
-                    holder.ivCustomFieldIcHolder.setVisibility(View.INVISIBLE);
-                }
-
+                showRowDelivered(position, holder, Color.parseColor("#EDEDED"));
             } else {
-                holder.btnLoadItem.setVisibility(View.VISIBLE);
-                holder.commentLay.setBackgroundColor(0);
+                showRowOpen(holder);
                 if (pickupItemDetailData.getRowType().matches("Items")) {
                     holder.ivCustomFieldIcHolder.setVisibility(View.INVISIBLE);
                     holder.etItemQuantity.setEnabled(!deliveryQuantityType.matches("Fixed") && !itemStateQuantityManager.rowState[position] && !pickupItemDetailData.isReturnEnabled());
                     holder.etItemQuantity.setClickable(true);
 
                 } else {
+                    // A reopened row still has the unclickable field of its delivered look.
+                    holder.etItemQuantity.setClickable(true);
                     //if item is custom field not enable deliverquantity  edit text
                     String customFieldUnitType = pickupItemDetailData.getCustFieldUnitType();
                     // Drop-down, date and QR fields (types 1, 2, 3 and 6) can't be typed into;
@@ -371,6 +387,84 @@
 
 
     /**
+     * Gives a row its delivered look: greyed (#EDEDED), locked and without its buttons. From then
+     * on a long press on the row offers to reopen it. The comment strip has its own colour, which
+     * differs between a fresh delivery and a later bind.
+     */
+    private void showRowDelivered(final int position, PickUpAndDeliveryAdapterHelper holder, int commentColor) {
+        // The background is replaced rather than recoloured, because setBackgroundColor can change
+        // the very drawable that is kept here for reopening.
+        if (!openRowBackgrounds.containsKey(holder))
+            openRowBackgrounds.put(holder, holder.rlItemViewHolders.getBackground());
+        holder.rlItemViewHolders.setBackground(new ColorDrawable(Color.parseColor("#EDEDED")));
+        holder.commentLay.setBackgroundColor(commentColor);
+        holder.btnLoadItem.setVisibility(View.INVISIBLE);
+        holder.btnEditValues.setVisibility(View.GONE);
+        holder.ivCustomFieldIcHolder.setVisibility(View.INVISIBLE);
+        holder.etItemQuantity.setEnabled(false);
+        holder.etItemQuantity.setClickable(false);
+        holder.rlItemViewHolders.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReopenRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the delivered look off a row again. Which fields can be edited depends on the row type
+     * and is left to onBindViewHolder. Holders that never looked delivered keep their background.
+     */
+    private void showRowOpen(PickUpAndDeliveryAdapterHelper holder) {
+        holder.btnLoadItem.setVisibility(View.VISIBLE);
+        holder.commentLay.setBackgroundColor(0);
+        if (openRowBackgrounds.containsKey(holder)) {
+            holder.rlItemViewHolders.setBackground(openRowBackgrounds.remove(holder));
+            holder.rlItemViewHolders.setOnLongClickListener(null);
+            holder.rlItemViewHolders.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks the driver before a delivered row is reopened, naming the item or custom field.
+     */
+    private void confirmReopenRow(final int position) {
+        PickupItemDetailData pickupItemDetailData = itemStateQuantityManager.pickupItemDetailData[position];
+        String rowName;
+        // Item names may contain HTML, as in onBindViewHolder.
+        if (pickupItemDetailData.getRowType().matches("Items"))
+            rowName = Html.fromHtml(pickupItemDetailData.getItemName()).toString();
+        else
+            rowName = pickupItemDetailData.getCustomFieldName();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reopen row")
+                .setMessage("\"" + rowName + "\" is already confirmed. Do you want to reopen it?")
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenRow(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes a delivered row pending again. Its deliver quantity and tolerance result stay stored
+     * until the next confirmation overwrites them.
+     */
+    private void reopenRow(int position) {
+        itemStateQuantityManager.rowState[position] = false;
+        // The flag is shared by all rows, so it is only taken back with the last row that raised
+        // it, and then to the value it had before.
+        if (changedQuantityRows.remove(position) && changedQuantityRows.isEmpty())
+            jobHelper.isItemQuantityChanges = quantityChangedElsewhere;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Marks a row delivered. Items rows first copy the loaded quantity into the deliver quantity
      * and pass the row to checkItemTolerance; custom fields skip that check.
      */
@@ -394,30 +488,23 @@
                 // For example, "0.5" sets it, while "0" or "0.000" doesn't.
                 Double doubleDiff = Double.valueOf(Double.parseDouble(remainingDeliverQuantity));
                 if (doubleDiff != 0 && !deliveryQuantityType.matches("Fixed")) {
+                    // reopenRow needs to know which rows raised the flag and what it was before.
+                    if (changedQuantityRows.isEmpty())
+                        quantityChangedElsewhere = jobHelper.isItemQuantityChanges;
+                    changedQuantityRows.add(position);
                     jobHelper.isItemQuantityChanges = true;
                 }
                 itemStateQuantityManager.rowState[position] = true;
-                holder.commentLay.setBackgroundColor(context.getResources().getColor(R.color.canvas));
-                holder.btnLoadItem.setVisibility(View.INVISIBLE);
-                holder.btnEditValues.setVisibility(View.GONE);
-                holder.rlItemViewHolders.setBackgroundColor(Color.parseColor("#EDEDED"));
-                holder.etItemQuantity.setEnabled(false);
+                showRowDelivered(position, holder, context.getResources().getColor(R.color.canvas));
             }
             // The tolerance result is stored even when a variance toast kept the row open.
             pickupItemDetailData.setRemainingDeliverQuantity(remainingDeliverQuantity);
 
         } else {
-            if (itemStateQuantityManager.pickupItemDetailData[position].getCustomFieldType().matches("MoreCustomFieldData")) {
-                holder.ivCustomFieldIcHolder.setVisibility(View.INVISIBLE);
-            }
             // The entered value becomes the deliver value and the row is closed at once.
             itemStateQuantityManager.pickupItemDetailData[position].setItemDeliverQuantity(itemStateQuantityManager.pickupItemDetailData[position].getItemWeightLoaded());
             itemStateQuantityManager.rowState[position] = true;
-            holder.commentLay.setBackgroundColor(context.getResources().getColor(R.color.canvas));
-            holder.btnLoadItem.setVisibility(View.INVISIBLE);
-            holder.btnEditValues.setVisibility(View.GONE);
-            holder.rlItemViewHolders.setBackgroundColor(Color.parseColor("#EDEDED"));
-            holder.etItemQuantity.setEnabled(false);
+            showRowDelivered(position, holder, context.getResources().getColor(R.color.canvas));
         }
     }
 
